On the reports screen, a date range applied through the filter is lost as soon as the user switches between card and ordinary reports: the other list goes back to the last seven days. Comparing both lists over one period means filtering again after every switch. The chosen dates should carry over in both directions, with the current-week label staying hidden. The service selection need not carry over.

updateReports receives fromDate and toDate, hides tvCurrentWeekTransaction and loads only the tab that currentItem points to. Nothing in the fragment's own state records those dates. When the user then changes tab, onSetSimpleSwipperItemSelected always makes tvCurrentWeekTransaction visible and calls loadCardReports() or loadReports() without arguments, which means the default seven-day range. So the filter lasts only until the next tab change, although a date range makes equal sense for both kinds of report.

I want the fragment to remember the last applied range in two string properties next to currentItem, written in updateReports and read when a tab is selected. They start out empty, and passing empty dates to the load methods should give the default range, as leaving the arguments out does. That lets one call per tab cover both the filtered and the unfiltered case. I considered reading the dates back from the last delivered request, but that only exists after a response has arrived, so a quick switch after filtering would still lose the range. Loading both tabs from updateReports would not help either, because selecting a tab starts a fresh load anyway.

Suppose currentItem is 2 and updateReports gets 2024-03-01T00:00:00.000Z and 2024-03-31T23:59:59.000Z. If the user moves to tab 1 today, loadCardReports() runs for the last seven days and the label reappears. With the range remembered, loadCardReports gets those two March dates and the label stays hidden. If no filter has been applied, both properties are empty, so the label is shown and the seven-day range is loaded, as now.

The label needs the same care as the query. It should be visible only when the default range is loaded, so I check whether either date is empty and hide the label explicitly otherwise. The explicit hide matters if the view has been recreated while the fragment instance kept its dates, because a new label probably starts out visible. The service selection stays out of this: returning to tab 2 calls loadReports without an event list today, and it still will. One consequence is that switching tabs no longer acts as a way back to the seven-day view once a filter is applied; the user has to choose new dates instead. That follows from the request, but it is a visible difference. MainActivity calls updateReports, and its signature does not change. The comments on both methods describe the reset to seven days, so they have to be brought up to date.

A test should apply a range on tab 2, select tab 1 and check that the card request carries the same dates, then do the same in the other direction. It should also check that the label is hidden after those switches, that a switch without any filter still shows it and loads the default range, and that selecting the tab that is already current still loads nothing.

@@ -82,6 +82,13 @@
     private var currentItem = -1
 
     /**
+     * Date range of the last applied filter, shared by both tabs so that it survives a tab change.
+     * Both are empty until a filter is applied, and the load methods then use their default range.
+     */
+    private var filterFromDate = ""
+    private var filterToDate = ""
+
+    /**
      * Only onFling does real work; this and the other gesture callbacks either do nothing or
      * return true without acting.
      */
@@ -237,12 +244,14 @@
 
     /**
      * Public entry that applies a filter's service selection and date range to the visible tab.
-     * tvCurrentWeekTransaction is hidden here, where explicit dates are loaded. It is shown again
-     * in onSetSimpleSwipperItemSelected, where the default seven-day range is loaded.
+     * tvCurrentWeekTransaction is hidden here, where explicit dates are loaded. The dates are also
+     * remembered, so onSetSimpleSwipperItemSelected can load the other tab with the same range.
      */
     fun updateReports(items: List<SayadServiceItem>, fromDate: String, toDate: String) {
         try {
             binding!!.tvCurrentWeekTransaction.invisible()
+            filterFromDate = fromDate
+            filterToDate = toDate
             AppLogger.debug("ReportsFragment updateReports currentItem = $currentItem")
             AppLogger.debug("fromDate = $fromDate")
             AppLogger.debug("toDate = $toDate")
@@ -369,24 +378,30 @@
     /**
      * Switches tabs only when item differs from currentItem, so the repeated calls from onFling,
      * setupSwiper and the swiper listener reload only once. Removing the adapter first empties the
-     * list at once. The argument-less load then starts at page/offset 1 with the default seven-day
-     * range, which clears that tab's accumulated rows. Values other than 1 and 2 are stored in
-     * currentItem but load nothing.
+     * list at once. The load then starts at page/offset 1, which clears that tab's accumulated
+     * rows. It uses the dates of the last applied filter, or the default seven-day range if there
+     * are none; a filter's service selection is not reapplied. Values other than 1 and 2 are
+     * stored in currentItem but load nothing.
      */
     override fun onSetSimpleSwipperItemSelected(item: Int) {
         try {
             AppLogger.debug("ReportsFragment onSetSimpleSwipperItemSelected item = $item, currentItem = $currentItem")
             if (item != currentItem) {
-                binding!!.tvCurrentWeekTransaction.visible()
+                // The label only fits the default range, so it stays hidden for filter dates.
+                if (filterFromDate == "" || filterToDate == "") {
+                    binding!!.tvCurrentWeekTransaction.visible()
+                } else {
+                    binding!!.tvCurrentWeekTransaction.invisible()
+                }
                 currentItem = item
                 when (currentItem) {
                     1 -> {
                         binding!!.recyclerView.adapter = null
-                        loadCardReports()
+                        loadCardReports(fromDate = filterFromDate, toDate = filterToDate)
                     }
                     2 -> {
                         binding!!.recyclerView.adapter = null
-                        loadReports()
+                        loadReports(fromDate = filterFromDate, toDate = filterToDate)
                     }
 
                 }
